The event test in GameTest says more than it checks. For MOB_FARM_DETECTED it claims every listener gets the same arguments. Yet the first listener records only the damage, the second only the interval, and neither records the chunk. For ENTITY_TELEPORT it claims the earlier listeners still run before the null, and that each listener receives the previous result. It only asserts the final return value. A broken invoker that skips listeners, reorders them or passes the wrong target could still pass. The test should pin down the arguments and targets each listener actually receives.

The event test registers two MOB_FARM_DETECTED listeners. The first adds "first " plus the damage and the second adds "second " plus the interval. The test then asserts the list is "first 50.0" and "second 1000". The comment above that assertion says each listener runs with the same arguments. Nothing checks that the second listener saw the damage, that the first saw the interval, or that either saw the chunk passed to the invoker. The chunk is created inline in the call, so the test has no reference to compare against.

The teleport part has a similar gap. The first listener ignores its target and returns moved (9, 64, 9). The second builds a Vec3 from target.x() and target.z() with y set to 70. The only assertion is that the result is (9, 70, 9). That proves the second listener got moved, but not that the first saw the original (0, 0, 0), nor that the mob and level reached the listeners.

The null case is weaker still. The comment says the two earlier listeners still run. The third returns null, and the assertions check only that the invoker returns null and that "after null" was never recorded. An invoker that stopped at the first listener and returned null for some other reason would pass. An invoker that skipped straight to the third would pass too. The claim about the earlier listeners is written down but never tested.

I want to sharpen these checks without loosening any of them. For the farm event, I keep the chunk in a local and have both listeners record it into a list. Each listener now records both interval and damage, so the order check becomes "first 1000 50.0" then "second 1000 50.0". Interval is a long and damage a float, so they print as "1000" and "50.0", as the old strings already showed. The chunk is checked by identity with assertSame against both recorded entries, plus a size check. Equality would not prove it was the same object handed through. That needs assertSame imported beside the other static asserts.

For teleport, each listener records the target it receives into a list, and the first also records the mob and level it was given. After the first invocation the targets must be (0, 0, 0) then (9, 64, 9). I compare with assertEquals on a List of Vec3. The test already compares Vec3 values with assertEquals, so equality on them is known to work. The mob and level are checked with assertSame against the zombie and the ServerLevel local.

I keep the recording out of assertions inside the lambdas. If the invoker ever caught exceptions from listeners, an assert thrown inside one could be swallowed and the test would pass falsely. Recording into lists and asserting afterwards avoids that. For the null chain I clear the targets first and make the null-returning listener record its target too. After the invocation the targets must be (0, 0, 0), (9, 64, 9), (9, 70, 9). That shows both earlier listeners ran in order and the third got the second's result before ending the chain. The fourth listener stays as it is, so the "after null" check still shows nothing runs after the null.

Some edge cases matter. The mob and level list grows again on the second invocation, because the first listener runs again. I only read its first two entries, so that is harmless. The "after null" check still searches the called list, which now holds the longer farm strings; those never equal "after null". The existing assertNull and the (9, 70, 9) assertion stay exactly as they are. The farm assertion's expected strings change only because each listener now records more, and the check itself is stricter.

Take an example. Today, an invoker that passed 0 as damage to the second listener would still give "first 50.0", "second 1000" and pass. With the new lines it gives "second 1000 0.0" and fails. Likewise, an invoker that fed every teleport listener the original target would make the second listener return (0, 70, 0). The existing assertion catches that, but the recorded targets now also show it as [(0,0,0), (0,0,0)] instead of [(0,0,0), (9,64,9)]. The comments above the assertions are updated to say what is now actually checked.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import weltara.infernalmobs.client.RendererOutline;
@@ -123,30 +124,66 @@
     void eventsReachTheirListeners()
     {
         final List<String> called = new ArrayList<>();
-        InfernalMobsEvents.MOB_FARM_DETECTED.register((chunk, interval, damage) -> called.add("first " + damage));
-        InfernalMobsEvents.MOB_FARM_DETECTED.register((chunk, interval, damage) -> called.add("second " + interval));
-        InfernalMobsEvents.MOB_FARM_DETECTED.invoker().onMobFarmDetected(new LevelChunk(), 1000L, 50F);
-        // Listeners run in registration order, each with the same arguments.
-        assertEquals(List.of("first 50.0", "second 1000"), called);
+        final List<LevelChunk> chunks = new ArrayList<>();
+        final LevelChunk farm = new LevelChunk();
+        InfernalMobsEvents.MOB_FARM_DETECTED.register((chunk, interval, damage) ->
+        {
+            chunks.add(chunk);
+            called.add("first " + interval + " " + damage);
+        });
+        InfernalMobsEvents.MOB_FARM_DETECTED.register((chunk, interval, damage) ->
+        {
+            chunks.add(chunk);
+            called.add("second " + interval + " " + damage);
+        });
+        InfernalMobsEvents.MOB_FARM_DETECTED.invoker().onMobFarmDetected(farm, 1000L, 50F);
+        // Listeners run in registration order, each with the same chunk, interval and damage.
+        assertEquals(List.of("first 1000 50.0", "second 1000 50.0"), called);
+        assertEquals(2, chunks.size());
+        assertSame(farm, chunks.get(0));
+        assertSame(farm, chunks.get(1));
 
         final LivingEntity zombie = zombie("Ender");
         final ServerLevel level = new ServerLevel();
         final Vec3 moved = new Vec3(9, 64, 9);
-        InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) -> moved);
-        InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) -> new Vec3(target.x(), 70, target.z()));
-        // Each teleport listener gets the previous result as its target: (9, 64, 9) goes to the
-        // second listener, which keeps x and z and sets y to 70.
+        final List<Vec3> targets = new ArrayList<>();
+        final List<Object> passed = new ArrayList<>();
+        InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) ->
+        {
+            passed.add(mob);
+            passed.add(at);
+            targets.add(target);
+            return moved;
+        });
+        InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) ->
+        {
+            targets.add(target);
+            return new Vec3(target.x(), 70, target.z());
+        });
+        // Each teleport listener gets the previous result as its target: the first sees the
+        // original (0, 0, 0), and (9, 64, 9) goes to the second listener, which keeps x and z and
+        // sets y to 70. The mob and level reach the listeners unchanged.
         assertEquals(new Vec3(9, 70, 9), InfernalMobsEvents.ENTITY_TELEPORT.invoker().onTeleport(zombie, level, new Vec3(0, 0, 0)));
-
-        InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) -> null);
+        assertEquals(List.of(new Vec3(0, 0, 0), moved), targets);
+        assertSame(zombie, passed.get(0));
+        assertSame(level, passed.get(1));
+
+        targets.clear();
+        InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) ->
+        {
+            targets.add(target);
+            return null;
+        });
         InfernalMobsEvents.ENTITY_TELEPORT.register((mob, at, target) ->
         {
             called.add("after null");
             return target;
         });
-        // The two earlier listeners still run. The third returns null, which ends the chain, so
-        // the fourth never records anything and the invoker returns null.
+        // The two earlier listeners still run, and the third gets the second's (9, 70, 9). The
+        // third returns null, which ends the chain, so the fourth never records anything and the
+        // invoker returns null.
         assertNull(InfernalMobsEvents.ENTITY_TELEPORT.invoker().onTeleport(zombie, level, new Vec3(0, 0, 0)));
+        assertEquals(List.of(new Vec3(0, 0, 0), moved, new Vec3(9, 70, 9)), targets);
         assertFalse(called.contains("after null"));
     }
 
